When a wait for a one-shot answer runs out, awaitSent hands back null and the test then fails on a null pointer far from the cause. The custom UI test also ignores whether the wrong password was ever reported. Both timeouts should fail at once, with a clear message.

awaitSent calls DeviceHost.await until sent(action) is non-null, ignores what the wait returns, and reads sent(action) again. Its comment admits that when the wait runs out the read may find nothing. Callers use the result straight away: res.getPackage(), res.getBooleanExtra(...) or awaitSent(...).getStringExtra("reason"). So a service that never answers shows up as a NullPointerException inside the test body rather than as "the answer never came". customUiTakesTheOneshotLogin has a similar gap. It waits for states() to contain "login_failed", and a comment says that result is not checked. If the failure is never reported, the second REQ_ONESHOT_AUTH_LOGIN goes out while the first attempt may still be operating. The final state list then differs, and the message does not say why.

The fix is to make the timeout the failure. In awaitSent I keep the wait and the second read, and then assert that the read is non-null, with a message that names the action. I test the Intent itself and not the boolean from await. An answer that arrives just after the wait gave up is still accepted, and the value that is returned is the one that was checked. I use assertTrue(message, res != null) because assertTrue is already imported. For the custom UI wait I wrap the existing await in assertTrue, as the other await calls in the test bodies already do, and I rewrite the comment that says the result is not checked, since that stops being true.

Take awaitSent(A + "SYS_RES_ONESHOT_AUTH") when the stub device never answers. Today it returns null, and oneshotLoginAnswersTheUsersRights dies with an NPE on res.getPackage(). Afterwards it fails inside awaitSent with "nothing was sent as jp.co.velralio.advop.auth.SYS_RES_ONESHOT_AUTH before the wait ran out". When the answer does arrive, the same Intent comes back as before, so the passing tests behave the same. No check is loosened. The later assertion on the full state sequence stays, and it now runs only after login_failed is known to have been reported.

@@ -289,9 +289,10 @@
         request("REQ_ONESHOT_AUTH", "com.example.app");
         assertEquals(List.of("oneshot_auth_start"), states());
         customUi("REQ_ONESHOT_AUTH_LOGIN", "alice", "wrong");
-        // The result of this wait is not checked; the full sequence of states is asserted after
-        // the answer.
-        DeviceHost.await(() -> states().contains("login_failed"));
+        // The wrong password must be reported as login_failed before the second attempt is sent;
+        // the full sequence of states is asserted after the answer.
+        assertTrue("login_failed was not reported before the wait ran out",
+                DeviceHost.await(() -> states().contains("login_failed")));
         customUi("REQ_ONESHOT_AUTH_LOGIN", "alice", "alice123");
         Intent res = awaitSent(A + "SYS_RES_ONESHOT_AUTH");
         assertTrue(res.getBooleanExtra("result", false));
@@ -387,11 +388,13 @@
     }
 
     /**
-     * Waits for the action to be sent, then reads it; if the wait runs out, the read may find
-     * nothing.
+     * Waits for the action to be sent, then reads it. If the wait runs out with nothing sent, the
+     * test fails here and names the action, instead of failing later on a null answer.
      */
     private Intent awaitSent(String action) throws InterruptedException {
         DeviceHost.await(() -> sent(action) != null);
-        return sent(action);
+        Intent res = sent(action);
+        assertTrue("nothing was sent as " + action + " before the wait ran out", res != null);
+        return res;
     }
 }
